A download entry that is built empty and then filled through its setters ends up with a creation time of 0 unless the caller remembers to set it. Anything that shows, compares or orders entries by creation time then treats such an entry as dating from the 1970 epoch. A freshly built entry should carry the moment it was created. An explicitly set time must still win. A time carried across components must arrive exactly as it was sent and must not be replaced by the time of unparcelling.

The class holds five strings and one long, `createTime`, and exists to be handed between Android components as a Parcelable. There are two ways to get an instance. One is the public no-arg constructor, documented as the way to build an item and then fill it through its setters. The other is the protected Parcel constructor, which only `CREATOR` uses. The no-arg constructor is an empty body, `public DownItem(){}`. Java therefore leaves `createTime` at its default of 0, and nothing later gives it a value unless a caller calls `setCreateTime`.

That is the weakness. The field is described as the entry's creation time, but the normal way of building an entry does not set it. Every caller has to remember a separate setter call to make the field mean anything. The string fields are different: a missing string stays null and is plainly missing. A missing time is 0, which looks like a real value, midnight at the start of 1970. An entry shown with its date would show that date. A list ordered newest first would push such entries to the end, and oldest first would put them at the front. The code that builds lists of these items for the download detail screen probably uses the no-arg constructor and the setters, so the gap can easily reach the user.

Take an example. Code calls `new DownItem()`, then `setName` and `setMagcode`, and never calls `setCreateTime`. Today `getCreateTime()` returns 0. After the fix it returns whatever `System.currentTimeMillis()` gave inside the constructor, a millisecond count for the moment the item was made. If the same code then calls `setCreateTime(1500L)`, the getter returns 1500 both today and after the fix, because the setter still assigns its argument as it is.

I put the stamp inside the no-arg constructor rather than in a field initializer on the declaration. An initializer would also run when the Parcel constructor builds an instance. `readLong` would overwrite it at once, so it would do no harm, but it would be a wasted call, and it would suggest that unparcelled items get a fresh time, which they must not. Putting the assignment in the constructor that callers use keeps the rule clear: building a new entry stamps it, and rebuilding an existing one does not.

I also considered leaving construction alone and having `getCreateTime` return the current time whenever the field is 0. I reject that. The getter would return a different value on every call for the same object, ordering by it would be unstable, and the value written by `writeToParcel` would not match what the getter had reported. A stamp taken once at construction is a single stable value that the object keeps.

A second option is to have the Parcel constructor replace a 0 it reads with the current time. That breaks the rule the class comment sets out, that the Parcel constructor mirrors `writeToParcel` exactly. It would also turn a deliberately stored 0 into something else on the far side. The Parcel path stays a faithful round trip. If an item with `createTime` 1500 is written and read back, it comes out as 1500 today and still does after the fix, and the same holds for 0 if a caller set 0 on purpose.

The parcel layout does not change: five `writeString` calls followed by one `writeLong`, read back in the same order. Any other component that unparcels these items sees the same bytes in the same positions. `CREATOR` and `newArray` are untouched, and `newArray` still returns an array of nulls for the framework to fill.

The change is visible to callers in one way. An item built with the no-arg constructor now reports a non-zero creation time before any setter is called. If some code treats 0 as meaning "not yet set" and fills in its own time in that case, its fill-in stops firing and the constructor's time is used. The result is a time close to what that code would have chosen, so the behaviour stays sensible. Still, such checks probably exist only around where these lists are assembled and should be looked at. Code that always calls `setCreateTime` keeps getting exactly the value it passes.

The comments need updating so they say the same thing as the code. The class header should state that a newly built item is stamped with its construction time and that the stamp is kept across the parcel. The no-arg constructor's javadoc currently says only that the item is built and then filled through setters, so it should also say what `createTime` starts as. The note on the Parcel constructor should say that the time is taken as written and not stamped again. `setCreateTime` should get a short javadoc saying it overrides the stamp. The note in `writeToParcel` should say that the stored time is what goes out. The field declaration should get a line explaining the unit and where the value comes from, so the next reader does not take 0 as the normal starting value.

The time unit is milliseconds since the epoch, which is what `System.currentTimeMillis()` returns and what a `long` named `createTime` in an Android class almost always holds. If some caller stores seconds instead, its explicit `setCreateTime` calls still decide the value. Only items that never had a time set get milliseconds, and those previously had 0, which was wrong in any unit.

A test should pin down three things. First, an item from the no-arg constructor has a `getCreateTime()` at least as large as the current time read just before construction and no larger than the time read just after. Second, `setCreateTime` with any value, including 0, makes the getter return that exact value. Third, an item with a fixed time, written with `writeToParcel`, with the parcel position reset to 0, and read through `CREATOR.createFromParcel`, comes back with that same fixed time and the same five strings. That also guards the parcel order that the class comment warns about.

@@ -4,6 +4,9 @@
  * writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to rebuild single
  * instances and arrays.
+ * An item built through the no-arg constructor starts with the current time as its creation time,
+ * so it never reports the epoch just because no caller set one. An item rebuilt from a Parcel keeps
+ * the creation time that was written, unchanged.
  */
 package com.vallero.king.po;
 
@@ -16,15 +19,21 @@
     private String magcode;
     private String qualitytype;
     private String downtype;
+    // Milliseconds since the epoch; set at construction and replaceable through setCreateTime.
     private long createTime;
     
     /**
-     * No-arg constructor for building an item and then filling it through its setters.
+     * No-arg constructor for building an item and then filling it through its setters. The
+     * creation time starts as the moment of construction, so an item whose caller never calls
+     * setCreateTime still carries a real time instead of 0, the epoch.
      */
-    public DownItem(){}
+    public DownItem(){
+        createTime = System.currentTimeMillis();
+    }
     /**
      * The reads must mirror writeToParcel exactly: five strings, then one long. Adding or
-     * reordering a field on one side only would shift every later value.
+     * reordering a field on one side only would shift every later value. The creation time is
+     * taken as written and is not stamped again, so it survives the trip unchanged.
      */
     protected DownItem(Parcel in) {
         doubanurl = in.readString();
@@ -88,6 +97,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Replaces the creation time stamped at construction with the given value, which is kept
+	 * exactly as passed.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -114,7 +127,7 @@
 		parcel.writeString(qualitytype);
         parcel.writeString(downtype);
         // createTime is written last with writeLong, which matches the final readLong in the
-        // Parcel constructor.
+        // Parcel constructor. The stored time goes out as it is, never a fresh one.
         parcel.writeLong(createTime);
 		
 	}
